The five panel actions are told apart only by bare byte values, and the same list of numbers is written out separately for rebuilding a frame, for invoking it and for running it. The lists can drift apart without any compile error, and a reader has to decode what 2 or 3 means. A value outside the known set is also silently turned into 4 when a frame is rebuilt. Give the kinds readable names that callers can use, make a rebuilt frame always carry the kind it came from, and keep the existing numbers, argument type checks and effects unchanged.

The class carries five small actions behind one byte, and that byte is interpreted three times: create switches on it to build the next frame, invoke switches on it to check the first argument, and invokeSuspend switches on it to do the work. Only the last of these really needs a branch per action. The other two repeat the numbering without saying anything new about it.

In create, each branch builds the same object from the same state and the same continuation4, and the only thing that varies is the literal at the end, which for 0 to 3 equals the value just matched. So the switch is a long way of copying a field. Its weakness is that a slip in one literal, say (byte)2 under case 3, still compiles, and the frame then runs a different action from the one that was asked for.

The default branch of create is where the copy is not faithful. Any value other than 0 to 3 comes back as 4, so a frame made with 9 produces a frame whose public kind reads 4. It does no harm to the effect today, because invokeSuspend ends up in its default either way, but it would catch anyone adding a sixth action: a new case 5 in invokeSuspend would never be reached through invoke, since create would already have changed 5 into 4.

The invoke method has the same shape. Its five branches differ in one respect only: kind 0 casts the first argument to Trigger, and every other kind casts it to UnitValue. After that they all call create, run invokeSuspend with UnitValue.INSTANCE, drop the result and return UnitValue.INSTANCE. One choice between two casts expresses that, and it makes the odd one out visible instead of leaving it to be spotted among near-identical branches.

I therefore give the kinds names as public byte constants on the class: CLEAR_SORT, TOGGLE_VOLUME, MUTE_VOLUME, SELECT_PREVIOUS and SELECT_NEXT, with the values 0 to 4 they have always had. Because they are compile-time constants of type byte, they can serve directly as case labels in invokeSuspend. Code that passes (byte)3 to the constructor still gets the selection moved back by one, and it can move to the named form whenever convenient.

An enum would be the more expressive type, but the constructor takes a byte and the kind field is a public byte. Changing either could break code elsewhere that builds or inspects these frames, so I would need a second constructor and a mapping back to numbers, which is another list to keep in step. Splitting the class into five would remove the byte altogether, but it would also force every construction site to change. Constants give the readability without touching the signature.

For create I pass this.kind straight through. I consider clamping unknown values to SELECT_NEXT so that the old result is preserved exactly, but that keeps the trap described above: the upper bound would have to be raised by hand for each new action. Passing the value on is simpler, and it gives create a rule that can be stated in one sentence. It is the single difference a caller could observe, and only by reading kind on a frame that was built from an unlisted value.

Take kind 2 with Unit as the first argument. Under the present code invoke matches case 2, casts the argument to UnitValue, and create matches its own case 2 and returns a frame with (byte)2, which applies false to the volume. With the new code the comparison against CLEAR_SORT is false, so the argument is cast to UnitValue, create copies 2, and invokeSuspend enters MUTE_VOLUME, which makes the same applyVolume(false) call. The return value is UnitValue.INSTANCE in both.

Now take kind 9, also with Unit. At present invoke takes its default branch and create returns a frame whose kind is 4. Afterwards the frame's kind is 9. Neither 4 nor 9 has a label of its own in invokeSuspend, before or after, so both fall to the default there and the selection step is the same. I keep that fallback and record it in the comment on SELECT_NEXT, since rejecting unknown values would be a new failure that nobody is asking for.

The casts in invoke need care because they are checks, not decoration. Passing Unit to a kind 0 frame has to fail with a ClassCastException, and so does passing a Trigger to any other kind, assuming as seems probable that the two types are unrelated. In the new form the chosen cast is still evaluated before the cast of the second argument to Continuation4, so the order of failures holds as well. A null first argument passes either cast, just as it does now.

In invokeSuspend I change only the labels and the comment that speaks of kinds 3 and 4 by number. The bodies keep their own throwIfFailed call as the first statement. Pulling that call above the switch is tempting, but it does not help with the naming or the drifting lists, so I leave it. The comment on the kind field does have to change, because it says that create rebuilds other values as 4, and that stops being true.

A test should pin down three things. For each of the values 0 to 4, and for one unlisted value such as 9, the frame returned by create should report the same kind and hold the same state. For CLEAR_SORT, invoke should accept a Trigger and reject Unit, with the reverse for the rest. Finally, the numeric values of the five constants deserve an assertion of their own, since code that still passes plain numbers depends on them and a reordering would otherwise go unnoticed.

@@ -8,9 +8,20 @@
 
 public final class PanelActionContinuation extends SuspendLambdaBase implements Function2
 {
+    /** Clears the sort state. The only kind for which invoke expects a Trigger. */
+    public static final byte CLEAR_SORT = 0;
+    /** Inverts the current volume flag. */
+    public static final byte TOGGLE_VOLUME = 1;
+    /** Mutes the volume. */
+    public static final byte MUTE_VOLUME = 2;
+    /** Moves the search selection back one place. */
+    public static final byte SELECT_PREVIOUS = 3;
+    /** Moves the search selection forward one place. Any unlisted value acts the same way. */
+    public static final byte SELECT_NEXT = 4;
+    
     /**
-     * Values 0 to 3 pick their own action; any other value takes the default branch, which create
-     * rebuilds as kind 4.
+     * Picks the action; normally one of the constants above. create hands the value on unchanged,
+     * whether it is listed or not.
      */
     public final byte kind;
     public final PostFeedViewModel3 state;
@@ -23,51 +34,16 @@
     
     @Override
     public final Continuation4 create(final Object o, final Continuation4 continuation4) {
-        switch (this.kind) {
-            case 0: {
-                return new PanelActionContinuation(this.state, continuation4, (byte)0);
-            }
-            case 1: {
-                return new PanelActionContinuation(this.state, continuation4, (byte)1);
-            }
-            case 2: {
-                return new PanelActionContinuation(this.state, continuation4, (byte)2);
-            }
-            case 3: {
-                return new PanelActionContinuation(this.state, continuation4, (byte)3);
-            }
-            default: {
-                return new PanelActionContinuation(this.state, continuation4, (byte)4);
-            }
-        }
+        return new PanelActionContinuation(this.state, continuation4, this.kind);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kind 0 expects a Trigger as its first argument and the other kinds expect Unit; a wrong
-        // type fails the cast. The result of invokeSuspend is dropped.
-        switch (this.kind) {
-            case 0: {
-                ((PanelActionContinuation)this.create((Trigger)o, (Continuation4)o2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ((PanelActionContinuation)this.create((UnitValue)o, (Continuation4)o2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ((PanelActionContinuation)this.create((UnitValue)o, (Continuation4)o2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ((PanelActionContinuation)this.create((UnitValue)o, (Continuation4)o2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ((PanelActionContinuation)this.create((UnitValue)o, (Continuation4)o2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // CLEAR_SORT expects a Trigger as its first argument and the other kinds expect Unit; a
+        // wrong type fails the cast. The result of invokeSuspend is dropped.
+        final Object argument = (this.kind == CLEAR_SORT) ? (Trigger)o : (UnitValue)o;
+        ((PanelActionContinuation)this.create(argument, (Continuation4)o2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
     
     @Override
@@ -75,12 +51,12 @@
         // Every body first passes the resume value to throwIfFailed, then changes state once and
         // returns Unit without suspending.
         switch (this.kind) {
-            case 0: {
+            case CLEAR_SORT: {
                 GlobalPageIntents.throwIfFailed(o);
                 ComposeHelpers14.setEmptyValue(this.state.sortState);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case TOGGLE_VOLUME: {
                 GlobalPageIntents.throwIfFailed(o);
                 final VolumeController player = (VolumeController)this.state.player;
                 // Inverts the flag that effectiveVolume reads at the moment of the call: true
@@ -88,15 +64,15 @@
                 player.applyVolume(!(Boolean)player.effectiveVolume.getValue());
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case MUTE_VOLUME: {
                 GlobalPageIntents.throwIfFailed(o);
                 ((VolumeController)this.state.player).applyVolume(false);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case SELECT_PREVIOUS: {
                 GlobalPageIntents.throwIfFailed(o);
-                // Kinds 3 and 4 differ only in the step: -1 moves the search selection back one
-                // place, +1 moves it forward one.
+                // SELECT_NEXT, handled by the default branch, differs only in the step: -1 moves
+                // the search selection back one place, +1 moves it forward one.
                 StringConcatUtils.moveSelection(-1, this.state.searchState);
                 return UnitValue.INSTANCE;
             }
